When a response is read as JSON, fields that do not decide success can still make it fail. A null msg, or a null or unreadable timestamp or serverlogid, turns a response with errno 0 into error -1 and hides a real errno. A zero timestamp overwrites the server time for both bean and JSON results, and an error described only in errmsg loses its text when read as JSON. Null fields should count as missing, side data should never decide the outcome, only positive timestamps should be applied, and errmsg should back up an absent or empty msg. An unreadable errno should still give -1.

The method has three ways to read a response, and they disagree about the same few fields. The parser path applies a timestamp only when it is above zero. The bean path passes baseNet.timestamp straight to DateUtil.setServerTime, and the JSON path does so with whatever number it finds under "timestamp". A response should not be judged differently because of the form in which its result object arrives, so I want one set of rules for these fields.

The more serious trouble is in the JSON path. Each field is guarded by data.has, which only asks whether the key exists. In Gson a key whose value is null is still present, and the element returned for it is a JsonNull. Calling getAsLong or getAsString on that element throws UnsupportedOperationException. All four reads share one try block, so a null in any of them sends control to the catch, which builds error code -1 from the exception text.

Take {"errno":0,"msg":null,"timestamp":1500000000}. Under the present lines the time is set, errNo becomes 0, and then the msg read throws, so the caller gets code -1 for a response in which the server says everything is fine. With the new lines the timestamp is applied, errNo is 0, and msg is never read, because text is only needed once there is an error to carry it. Nothing in those fields makes the response fail any more.

The order of the reads makes things worse. Timestamp and serverlogid come before errno, so a bad value in either means errno is never looked at. For {"errno":1001,"timestamp":"n/a"} the present code reports -1 with a number format exception as its text, and a caller that reacts to 1001 never sees it. Under the new lines the timestamp is logged and dropped, and 1001 comes through.

The timestamp and the log id are bookkeeping. They feed the clock and the session and say nothing about whether the request worked, so I move them into a step of their own, recordServerData, where each field has its own try. A bad timestamp then does not cost us the log id either. Failures there go to Log.w with the exception, so a malformed value still leaves a trace for whoever has to look into it.

I considered only swapping data.has for a null-aware check and leaving the single try in place. That would cure the null cases but not the unreadable ones, and a garbled log id would still mask the real errno. The opposite shortcut, a catch that swallows everything and returns success, would be wrong, because an errno we cannot read leaves us without an answer. So errno stays inside the outer try and a non-numeric value there still ends as -1.

A null errno needs a decision. The present comment already says that a missing errno counts as 0, and I extend that to null. A bean's errno is probably a primitive filled by Gson, in which case null leaves it at 0 as well, so this brings the two paths closer. The check of the error field inside result still runs when errNo is 0, which means a response with a null errno and a real error in its result is now examined there, where today it has already gone to the catch.

The clock rule moves into updateServerTime, which keeps the serverTime > 0 condition from the parser path, and all three paths call it. I prefer that to repeating the condition twice more, since a rule written out per path is easy to leave out of one, and two of the paths lack it now. The parser path behaves as before: a positive value is applied, while zero and negatives are ignored. For beans and JSON, zero and negative values stop reaching DateUtil, which is a visible change but the one we want.

The message text has a gap of its own. The bean path prefers msg and falls back to errmsg when msg is null or empty, while the JSON path knows only msg. Given {"errno":1001,"errmsg":"expired","timestamp":0}, the present lines set the server time to 0 and produce code 1001 with a null message. With the new lines the clock is left alone and the error carries 1001 with "expired".

I keep the fallback careful about one small difference. If msg is an empty string and there is no usable errmsg, the JSON path today passes the empty string on, and it should go on doing so. The bean expression would give null in that case, so copying it literally would change a result nobody asked to change. readMessage therefore returns errmsg only when it has a value, and otherwise returns msg exactly as it was read.

Text that cannot be read as a string gets the same treatment as the side data. If msg is an object with errno 5, today the read throws and the code becomes -1. In the new version readText logs the failure and gives null, so errmsg is tried and the code stays 5. I go through getAsString inside a try and do not test for a primitive first, because Gson also accepts a one-element array there, and a server that sends its msg that way should still have it shown.

Outside this logic very little has to move. ServiceManager constructs this service with a context, a user agent, a params creator and the statistics service, and that constructor is untouched. The helpers are private and static, so nothing new is offered to other classes. Three comments do need care: the summary at the top about updating the server time, the one describing errno and msg reads, and the one in the catch that lists all four fields as causes of -1.

One behaviour I leave alone is the case of a null session. The log id is still not recorded then, and the only difference is that it is no longer read, so an unreadable one no longer fails the response. A null serverlogid is treated as absent, so a value already held by the session is not overwritten with 0. Whether anything upstream depends on getting -1 for null fields still has to be checked, but I would be surprised, since it carries only an exception's text.

Tests should pin the outcome by input. JSON with errno 0 and a null msg, timestamp or serverlogid gives null. An errno of 1001 beside a garbled timestamp gives 1001 and still records a valid log id. A timestamp of 0 leaves the server time unchanged for a bean and for JSON, and a positive one is applied. An errmsg is used when msg is absent, null or empty, and an empty msg on its own stays empty. Finally, an errno of "abc" must still give -1, so that the leniency does not spread to the one field that decides.

@@ -2,7 +2,7 @@
  * Decides whether an API response is an error and records server data on the way. getErrorMsg
  * tries three sources in order: the result parser attached to an MApiRequest, then a BaseNetBean
  * result, and otherwise the result read as JSON, either a JsonObject or the result's string form
- * parsed by CompMApiSkipDataParser. Each path updates the server time through DateUtil, stores the
+ * parsed by CompMApiSkipDataParser. Each path hands a positive timestamp to DateUtil, stores the
  * server log id on the request's session when one exists, and returns an MApiMsg for a nonzero
  * error code or null for success. Statistics filtering is inherited from BaseCompMApiService.
  */
@@ -59,12 +59,7 @@
             // request without a parser falls through to the BaseNetBean and JSON checks.
             if (parser != null) {
                 // update server time
-                long serverTime = parser.getTimestamp(apiRequest, result);
-                // Zero or negative timestamps from the parser are ignored, so a missing value does
-                // not reset the server clock.
-                if (serverTime > 0) {
-                    DateUtil.setServerTime(serverTime);
-                }
+                updateServerTime(parser.getTimestamp(apiRequest, result));
 
                 long serverId = parser.getServerLogId(apiRequest, result);
                 if (session != null) {
@@ -93,12 +88,13 @@
             if (BaseNetBean.class.isInstance(result)) {
                 BaseNetBean baseNet = (BaseNetBean) result;
                 // update server time
-                DateUtil.setServerTime(baseNet.timestamp);
+                updateServerTime(baseNet.timestamp);
                 long errNo = baseNet.errno;
                 if (session != null) {
                     session.serverLogId = baseNet.serverlogid;
                 }
-                // msg is preferred, and errmsg is used when msg is null or empty.
+                // msg is preferred, and errmsg is used when msg is null or empty. readMessage
+                // applies the same preference to JSON results.
                 String msg = TextUtils.isEmpty(baseNet.msg) ? baseNet.errmsg : baseNet.msg;
                 final long timeCost = SystemClock.elapsedRealtime() - starTime;
                 Log.i(TAG, "BaseNetBean Parse: " + result.getClass().getSimpleName() + " cost: " + timeCost + "ms");
@@ -132,21 +128,11 @@
                 }
                 if (data != null) {
                     long errNo = 0L;
-                    String msg = null;
                     try {
-                        if (data.has("timestamp")) {
-                            DateUtil.setServerTime(data.get("timestamp").getAsLong());
-                        }
-                        if (data.has("serverlogid")) {
-                            long serverid = data.get("serverlogid").getAsLong();
-                            if (session != null) {
-                                session.serverLogId = serverid;
-                            }
-                        }
-                        // A missing errno counts as 0 and a missing msg as null; a non-numeric
-                        // value makes getAsLong throw, which the outer catch handles.
-                        errNo = data.has("errno") ? data.get("errno").getAsLong() : 0L;
-                        msg = data.has("msg") ? data.get("msg").getAsString() : null;
+                        recordServerData(data, session);
+                        // A missing or null errno counts as 0; a non-numeric value makes getAsLong
+                        // throw, which the outer catch handles.
+                        errNo = hasValue(data, "errno") ? data.get("errno").getAsLong() : 0L;
 
                         // errno为0时再检查result中的error字段
                         if (errNo == 0) {
@@ -170,7 +156,7 @@
                             if (Profiler.sEnable) {
                                 Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
                             }
-                            error = new MApiMsg(errNo, msg);
+                            error = new MApiMsg(errNo, readMessage(data));
                         } else {
                             if (Profiler.sEnable) {
                                 Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
@@ -182,8 +168,9 @@
                         if (Profiler.sEnable) {
                             Profiler.endSection("CompMApiService.getErrorMsg " + Profiler.shortName(request));
                         }
-                        // Any failure while reading timestamp, serverlogid, errno or msg becomes
-                        // error code -1 carrying the exception text.
+                        // An errno that cannot be read, or any other failure above, becomes error
+                        // code -1 carrying the exception text. Unreadable timestamp, serverlogid,
+                        // msg and errmsg values are skipped by their helpers and do not end here.
                         error = new MApiMsg(-1, e.toString());
                     }
                 }
@@ -200,6 +187,72 @@
     }
 
     /**
+     * Zero or negative timestamps are ignored, so a missing value does not reset the server clock.
+     */
+    private static void updateServerTime(long serverTime) {
+        if (serverTime > 0) {
+            DateUtil.setServerTime(serverTime);
+        }
+    }
+
+    /**
+     * Records timestamp and serverlogid from a JSON result. Neither decides whether the response
+     * is an error, so a value that cannot be read is logged and skipped.
+     */
+    private static void recordServerData(JsonObject data, DefaultMApiService.Session session) {
+        try {
+            if (hasValue(data, "timestamp")) {
+                updateServerTime(data.get("timestamp").getAsLong());
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Parse timestamp failed", e);
+        }
+        try {
+            if (session != null && hasValue(data, "serverlogid")) {
+                session.serverLogId = data.get("serverlogid").getAsLong();
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Parse serverlogid failed", e);
+        }
+    }
+
+    /**
+     * Returns msg, or errmsg when msg is null or empty and errmsg has a value.
+     */
+    private static String readMessage(JsonObject data) {
+        String msg = readText(data, "msg");
+        if (TextUtils.isEmpty(msg)) {
+            String errmsg = readText(data, "errmsg");
+            if (errmsg != null) {
+                return errmsg;
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the field as a string, or null when it is missing, null or not readable as one.
+     */
+    private static String readText(JsonObject data, String name) {
+        if (!hasValue(data, name)) {
+            return null;
+        }
+        try {
+            return data.get(name).getAsString();
+        } catch (Exception e) {
+            Log.w(TAG, "Parse " + name + " failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * A field that is present but JSON null counts as missing.
+     */
+    private static boolean hasValue(JsonObject data, String name) {
+        return data.has(name) && !data.get(name).isJsonNull();
+    }
+
+    /**
      * Supplies page_idx as the parameter name the base service asks for through this hook.
      */
     @Override
